When a token login reaches the point where the chat client is ready, a failure while building the caller's success JSON is only logged. The login carries on: the new token and unique id are already saved, a login audit is posted, and the caller's result may lack keys such as "uniqueId" or "isFirstTime" while still reading as a success. In that case the login should stop, the caller should receive an error through its callback, and no new token, unique id or login audit should be recorded. Successful logins must keep the same response keys and values.

The success branch of onCompleted does two different jobs inside one try block. It writes the access token and unique id to preferences, and it fills a JSONObject with "Response", "code", "uniqueId" and "isFirstTime". The catch for JSONException prints the stack trace and falls through, so the audit and interactor.finishLogin run whether or not the object was completed. That fall-through is the fault: nothing after the catch can tell a full result from a partial one.

Take a login with token "t-1" and unique id "u-42" where the last put throws. Under the present lines both values are already in preferences, result holds "Response", "code" and "uniqueId" but no "isFirstTime", USER_LOGGED_IN_NEW is posted, and TokenSaveCallback receives that three-key object. An app that reads "isFirstTime" to choose its first screen finds nothing there, and the "Response" text still says success. Under the new lines the same failure stores neither "t-1" nor "u-42", posts no audit, never calls finishLogin, and reaches the caller as an onError.

How likely is this? JSONObject.put throws for a null key or a non-finite number, and the keys here are fixed strings, so it should be rare. I still want it right, because the catch exists precisely for this case and what it does now is the worst of the available choices: it announces a login whose description is known to be incomplete.

Adding a return to the catch would not be enough on its own. The two setters run before the first put, so the caller would be told the login failed while the new token was already saved. The order has to change as well: build the result first, and store only once it is complete. The alternative is to store first and undo the writes in the catch, but that means knowing what was there before and restoring it, which is more work and easier to get wrong than not writing at all.

Moving the writes has one consequence inside the try. "uniqueId" is currently read back through PreferenceManager.getUniqueId after being stored, and with the new order that read would return whatever an earlier login left, or nothing. So the value has to come from accessToken.getUnique_id(), the same value that is handed to setUniqueId. For "u-42" the caller gets "u-42" either way. The one input where the two could differ is a null unique id: a preference read may substitute a default, whereas putting null leaves the key out. I need to check what getUniqueId returns there, though a token response without a unique id is probably not a valid login in the first place.

For the error itself I go through this object's own onError rather than calling callback.onError from the catch. That method already converts the code with MEPErrorCode.convert2MEPErrorCode and looks up the message with getErrorMsg, so the caller sees this failure in the same terms as any other. It needs a code to start from, and no SDK call has failed, so I give the class a private constant of -1. I expect the conversion to turn an unrecognised code into a general error, but that has to be confirmed, along with -1 not already meaning something specific to the SDK.

Some things stay deliberately as they are. interactor.updateLastActive() still runs first in every case, and a null callback still means nothing is stored, audited or completed. The stack trace is still printed, since the message passed into onError is not forwarded to the caller and the trace is the only record of the cause. MEPLoginInteractorImpl also calls onCompleted(null) directly, and that keeps working because the delegate argument is not used on this path.

On a good login the visible sequence is the same from the audit onward: both preferences are written before AuditUtil.postLogAudit and before finishLogin, so anything in those steps that reads the token or unique id still finds the new values. The comments need attention too. The opening description gives the old order, the note on "uniqueId" explains a read-back that no longer happens, the one in the catch describes carrying on, and onError now has a second source of codes.

A test should pin both paths. For a normal response, the result carries all four keys, "uniqueId" equals the token response's value, and both preferences are set by the time finishLogin is called. For a failing put, the callback gets exactly one onError, the two setters are never called, and neither the audit nor finishLogin happens. Forcing the failure probably needs a stubbed token response or a stubbed JSONObject.

@@ -1,7 +1,8 @@
 /*
- * Finishes a token-based login once the chat client is ready. It clears the old session, stores
- * the new token and unique id in preferences, builds the caller's success JSON, posts a login
- * audit and then asks the interactor to complete the login. The chain continues in
+ * Finishes a token-based login once the chat client is ready. It clears the old session, builds
+ * the caller's success JSON, stores the new token and unique id in preferences, posts a login
+ * audit and then asks the interactor to complete the login. If the JSON cannot be built, the
+ * caller gets an error and none of the later steps happen. Otherwise the chain continues in
  * TokenSaveCallback and then UserInfoSetCallback. Both read this object's interactor, caller
  * callback and user details, so these fields must stay valid until the caller is answered.
  */
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class ChatClientCallback implements ApiCallback<ChatClientDelegate> {
+    // Given to onError when the success JSON cannot be built. No SDK call has failed in that case,
+    // so there is no SDK code to pass on.
+    private static final int RESPONSE_BUILD_FAILED = -1;
+
     public final MEPLoginInteractorImpl interactor;
     public final MEPInteractor.Callback callback;
     public final AccessToken.AccessTokenResponse accessToken;
@@ -41,29 +46,30 @@
         if (callback != null) {
             JSONObject result = new JSONObject();
             try {
-                PreferenceManager.setToken(
-                        interactor.context,
-                        accessToken.getAccess_token());
-                PreferenceManager.setUniqueId(
-                        interactor.context,
-                        accessToken.getUnique_id());
-
+                // The result is completed before the token and unique id are stored, so that a
+                // failure here stores neither of them.
                 result.put("Response", interactor.context.getResources()
                         .getString(R.string.MEP_RETURN_MESSAGE_SUCCESS));
                 result.put("code", interactor.context.getResources()
                         .getString(R.string.LGN_RETURN_CODE_SUCCESS));
-                // The unique id is read back from preferences after being stored above, rather
-                // than taken from the token response directly.
-                result.put("uniqueId",
-                        PreferenceManager
-                                .getUniqueId(interactor.context));
+                // The new unique id is not in preferences yet, so it is taken from the token
+                // response directly.
+                result.put("uniqueId", accessToken.getUnique_id());
                 result.put("isFirstTime", accessToken.getIs_first_login());
 
             } catch (JSONException e) {
-                // A JSON failure is only logged. The login goes on with whatever keys were put
-                // before the failure.
+                // A partly filled result must not reach the caller as a success, so the login
+                // stops here and the caller is told that it failed.
                 e.printStackTrace();
+                onError(RESPONSE_BUILD_FAILED, e.getMessage());
+                return;
             }
+            PreferenceManager.setToken(
+                    interactor.context,
+                    accessToken.getAccess_token());
+            PreferenceManager.setUniqueId(
+                    interactor.context,
+                    accessToken.getUnique_id());
             AuditUtil.postLogAudit("USER_LOGGED_IN_NEW", AuditUtil.getAuditBody(null, null, "USER_LOGGED_IN_NEW",null));
             interactor.finishLogin(new TokenSaveCallback(this, result));
         }
@@ -71,7 +77,8 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        // The SDK code is mapped to the framework's own code before its message is looked up, so
+        // Called by the SDK, and by onCompleted when the success JSON cannot be built.
+        // The given code is mapped to the framework's own code before its message is looked up, so
         // the caller sees both the code and the message in the framework's terms.
         errorCode = MEPErrorCode.convert2MEPErrorCode(errorCode);
         if (callback != null) {
